The offline-cache tab only partly refreshes when it comes back to the front. The course list is reloaded on every resume, but the total size, free size and used-percent bar are read only once, when the view is first built. They also stay unchanged after courses are deleted.

Edit mode has a similar problem. If it was open when the user left, the tab returns with 取消 showing, the bottom bar visible and the radio group hidden, but with a freshly built list that knows nothing of edit mode.

Whenever the tab returns, and after a delete, it should show the current storage figures. It should also either properly carry the open edit mode over to the new list, or close it when there is nothing left to edit.

onResume already reloads the courses from CourseDB and builds a new DownloadFragmentAdapter each time. The comment there gives the reason: courses may be added or removed while another screen is in front. The storage header does not follow the same reasoning. getSDTotalSize, getSDAvailableSize and the SDCardUtils.getSDCardUsedPercent call run only inside initValue, which onCreateView calls once. When the user downloads more chapters elsewhere and comes back, the list shows the new course. The figures above it still describe the card as it was when the tab was first built. The same is true after pressing delete: delSelected removes rows, but nothing asks for the sizes again.

The second gap sits in the same onResume. isOpen is a field of the fragment and survives a pause, while the adapter is replaced. Take one case. The user opens edit mode, so isOpen is true, mButton reads 取消, mView and mLin are visible and rg is gone. The user then presses home and returns. onResume builds a new adapter that probably starts outside edit mode, and it only touches mImg and mButton visibility on the non-empty branch. The tab therefore still says 取消 with the bottom bar up and the radio group hidden. A row tap goes through clickRow with isOpen true and calls dfAdapter.click(true, position) on an adapter that was never told setEdit(true). The visible chrome and the adapter disagree.

I see the fix as one outcome: every time the tab is shown again it should reflect the present state, both the storage figures and the edit mode. Both belong at the same moment in onResume, and the storage part also belongs right after a delete.

For the storage part, I pull the three storage lines out of initValue into one private method, refreshStorageInfo. It calls getSDTotalSize, getSDAvailableSize, then reads the used percent and sets it on mProgressbar. initValue calls it where the lines used to be, so the first fill behaves exactly as before. onResume calls it after the list logic. The delete branch calls it right after dfAdapter.delSelected. The existing comment about the bar's range matching the scale of getSDCardUsedPercent moves with the call, because it is still true there. I keep getSDTotalSize and getSDAvailableSize as they are rather than merging them. They already format with Formatter.formatFileSize against getActivity(), which is attached in every place the new method runs.

A delete may free space only once the adapter has removed the files. I assume delSelected does that synchronously, since it is handed the views to update straight away. That still has to be checked. If it worked in the background, the figures after delete would lag until the next resume. The resume refresh would catch that, so the worst case is no worse than today.

For edit mode, the title-button branch and the long-press listener currently carry two identical copies of the toggle. Each one sets the adapter's edit flag, sets the button text, shows or hides mView, mLin and rg, flips isOpen, and calls selAllItem(isOpen, mLeftButton). onResume now needs the "open" half of that as well. A third copy would be asking for drift, so I fold the toggle into setEditMode(boolean open). It applies the views for the requested state, sets isOpen to it, and passes it to selAllItem. Both existing callers become setEditMode(!isOpen), which gives the same sequence as before: adapter flag, button text, visibilities, isOpen flipped, selAllItem with the new value. The long press still follows with clickRow(position), so entering edit mode by long press still marks the pressed row, and leaving it still opens the course.

I considered having onResume simply drop edit mode every time, which would be the smallest change. It would throw away a mode the user chose just because the screen went to the background briefly. Reapplying it is just as cheap with the shared method. The row selection cannot survive, because the adapter is new. setEditMode(true) calls selAllItem(true, mLeftButton) just as entering edit mode from the title button does, so the select-all label is probably reset the same way. The user ends up in a clean edit mode rather than a half-broken one.

The empty branch needs different handling. When the reloaded list has no courses, onResume already hides mButton, mView and mLin and shows the placeholder. Keeping edit mode open there would leave rg hidden with no way to close the mode, because the title button is gone. So on that branch, if isOpen is true, I call setEditMode(false). It tells the new adapter setEdit(false), restores 编辑 on the hidden button, makes rg visible again and clears isOpen. mView and mLin were already gone, so hiding them again changes nothing. setEditMode never touches mButton's own visibility, so the button stays hidden with the placeholder.

If isOpen is false on either branch, nothing new happens for edit mode. Only the storage refresh is added, which leaves the common path, browsing and returning, unchanged except for fresher numbers.

The isOpen field comment says each toggle updates the views before flipping it, so the branches test the state being left. That describes the old inline copies and would now be false. I rewrite it to say that setEditMode updates the views for the requested state and then stores it, and that onResume reapplies it to the fresh adapter. The trace comment in the title-button case also names the steps, so I reword it to go through setEditMode(true) and keep the same outcome: 取消, divider and bar shown, radio group hidden, isOpen true, selAllItem receiving true. The comment on the delete case gains a sentence saying the storage figures are read again afterwards. The onResume comment about the empty and non-empty branches gets the edit-mode behaviour added.

To make the storage behaviour concrete: suppose the tab is built, the user leaves to download a course, and comes back. Today mGross, mSurplus and mProgressbar keep the values from the first initValue call. Only the list grows. With the new lines, onResume reads SDCardUtils again, so mSurplus shows the smaller free size and the bar takes whatever getSDCardUsedPercent now returns.

For edit mode, take a list of two courses, isOpen true, then home and back. Today the chrome says edit mode while the adapter is not in it. With the new lines, setEditMode(true) runs on the new adapter, so a row tap selects instead of acting on an adapter that was never switched. If both courses had been deleted elsewhere, the empty branch now closes edit mode and rg comes back.

A test should pin several things down. After a resume with isOpen true and a non-empty list, the adapter reports edit mode and the radio group is hidden. After a resume with isOpen true and an empty list, isOpen is false, rg is visible and mButton is still gone. The title button and long press toggle exactly as before. The storage labels and bar are rewritten on resume and after delete, for instance by checking that the bar's progress changes when SDCardUtils reports a different percent between two resumes.

@@ -59,8 +59,9 @@
     private ListView mListView;
     private DownloadFragmentAdapter dfAdapter;
     /**
-     * True while edit mode is on, and false at first. Each toggle updates the views before
-     * flipping it, so the branches test the state being left.
+     * True while edit mode is on, and false at first. setEditMode updates the views for the
+     * requested state and then stores it here; onResume reapplies it to the fresh adapter, or
+     * clears it when the reloaded list is empty.
      */
     private boolean isOpen;
     /**
@@ -117,17 +118,28 @@
         dfAdapter = new DownloadFragmentAdapter(mActivity, downloadList);
 
         mListView.setAdapter(dfAdapter);
-        // With no courses, the placeholder is shown and all edit controls are hidden. A non-empty
-        // list hides the placeholder and shows the edit button.
+        // With no courses, the placeholder is shown and all edit controls are hidden; an edit mode
+        // left open has nothing to act on, so it is closed and the radio group comes back. A
+        // non-empty list hides the placeholder, shows the edit button and carries an open edit
+        // mode over to the new adapter, which does not know about it yet.
         if (downloadList.size() == 0) {
             mImg.setVisibility(View.VISIBLE);
             mButton.setVisibility(View.GONE);
             mView.setVisibility(View.GONE);
             mLin.setVisibility(View.GONE);
+            if (isOpen) {
+                setEditMode(false);
+            }
         } else {
             mImg.setVisibility(View.GONE);
             mButton.setVisibility(View.VISIBLE);
-        }
+            if (isOpen) {
+                setEditMode(true);
+            }
+        }
+        // Files may have been added or removed while another screen was in front, so the storage
+        // figures are read again along with the list.
+        refreshStorageInfo();
         super.onResume();
 
     }
@@ -154,12 +166,7 @@
         }
         mTitle.setText("离线缓存");
         mButton.setText("编辑");
-        // getSDCardUsedPercent feeds the bar directly, so the bar's range must match the scale
-        // that method returns.
-        getSDTotalSize();
-        getSDAvailableSize();
-        int progressValue = SDCardUtils.getSDCardUsedPercent();
-        mProgressbar.setProgress(progressValue);
+        refreshStorageInfo();
     }
 
     private void initView() {
@@ -188,24 +195,10 @@
             int id = v.getId();
             switch (id) {
                 case R.id.title_right_btn:
-                    // Trace from browsing: isOpen is false, so the adapter enters edit mode, the
-                    // button reads 取消, the divider and bottom bar appear, and the radio group
-                    // hides. isOpen then becomes true and selAllItem receives true.
-                    if (isOpen == true) {
-                        dfAdapter.setEdit(false);
-                        mButton.setText("编辑");
-                        mView.setVisibility(View.GONE);
-                        mLin.setVisibility(View.GONE);
-                        rg.setVisibility(View.VISIBLE);
-                    } else {
-                        dfAdapter.setEdit(true);
-                        mButton.setText("取消");
-                        mView.setVisibility(View.VISIBLE);
-                        mLin.setVisibility(View.VISIBLE);
-                        rg.setVisibility(View.GONE);
-                    }
-                    isOpen = isOpen ? false : true;
-                    dfAdapter.selAllItem(isOpen, mLeftButton);
+                    // Trace from browsing: isOpen is false, so setEditMode(true) puts the adapter
+                    // in edit mode, the button reads 取消, the divider and bottom bar appear, and
+                    // the radio group hides. isOpen then becomes true and selAllItem receives true.
+                    setEditMode(!isOpen);
                     break;
                 case R.id.leftbutton_fgdownload_tw:
                     // Works as a toggle driven by the adapter's own state. If every row is already
@@ -222,7 +215,9 @@
                 case R.id.rightbutton_fgdownload_tw:
                     // Deletion and the view changes after it are left to the adapter, which is
                     // handed the placeholder, divider, bar, title button and radio group for that.
+                    // The freed space is then shown by reading the storage figures again.
                     dfAdapter.delSelected(mImg, mView, mLin, mButton, rg);
+                    refreshStorageInfo();
                     break;
 
             }
@@ -255,21 +250,7 @@
                 int position, long id) {
             // Same toggle as the title button, then clickRow on the pressed row. Entering edit
             // mode marks that row at once, while leaving edit mode opens the course.
-            if (isOpen == true) {
-                dfAdapter.setEdit(false);
-                mButton.setText("编辑");
-                mView.setVisibility(View.GONE);
-                mLin.setVisibility(View.GONE);
-                rg.setVisibility(View.VISIBLE);
-            } else {
-                dfAdapter.setEdit(true);
-                mButton.setText("取消");
-                mView.setVisibility(View.VISIBLE);
-                mLin.setVisibility(View.VISIBLE);
-                rg.setVisibility(View.GONE);
-            }
-            isOpen = isOpen ? false : true;
-            dfAdapter.selAllItem(isOpen, mLeftButton);
+            setEditMode(!isOpen);
             clickRow(position);
             // Returning true consumes the long press, so the list does not also deliver an
             // ordinary item click for the same gesture.
@@ -287,6 +268,41 @@
             intent.putExtra("courseid", downloadList.get(position).courseId);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Puts the adapter and the surrounding views into edit mode when open is true, or back to
+     * browsing when it is false, then stores the state in isOpen and passes it to selAllItem.
+     */
+    private void setEditMode(boolean open) {
+        dfAdapter.setEdit(open);
+        if (open) {
+            mButton.setText("取消");
+            mView.setVisibility(View.VISIBLE);
+            mLin.setVisibility(View.VISIBLE);
+            rg.setVisibility(View.GONE);
+        } else {
+            mButton.setText("编辑");
+            mView.setVisibility(View.GONE);
+            mLin.setVisibility(View.GONE);
+            rg.setVisibility(View.VISIBLE);
+        }
+        isOpen = open;
+        dfAdapter.selAllItem(isOpen, mLeftButton);
+    }
+
+    /**
+     * Reads total size, free size and the used percent again and writes them to the header. It
+     * runs when the view is filled, on every resume and after a delete, so the figures follow
+     * files that come and go after the tab was first opened.
+     */
+    private void refreshStorageInfo() {
+        getSDTotalSize();
+        getSDAvailableSize();
+        // getSDCardUsedPercent feeds the bar directly, so the bar's range must match the scale
+        // that method returns.
+        int progressValue = SDCardUtils.getSDCardUsedPercent();
+        mProgressbar.setProgress(progressValue);
     }
 
     /**
